The repair-service list builds the same server call four times: each status button on a row spells out its own frontUpdateOnCallStatus subscription with a success dialog and a list refresh. The "delete order" confirmation is copied word for word for completed and cancelled orders. The copies have already drifted apart. Only the cancel path checks that the activity still exists before showing its dialog, so "confirm finished" and "delete" can try to show a dialog after the user has left. The status-change and delete flows should each exist once, with the same behaviour on every button.

Today `loadItemData` fills a row and then switches on `entity.oncallStatus`. Four of the five cases give the `tv_order_type` button a click listener, and every one of those listeners ends in the same pattern. It calls `ApiClient.getApi().frontUpdateOnCallStatus(entity.oncallSn, <code>)`, subscribes a `CommonObserver<BaseResp>` bound to this activity with `true` as its second argument, and in `onAccept` builds a `MessageDialog` with a fixed text, shows it and calls `mPresenter.refreshData()`. The only things that change are the status code and the message: "3" with "取消订单成功！", "2" with "订单完成！", and "4" with "删除成功！" in both delete cases.

The delete cases for "2" and "3" go further. Both open a `ConfirmDialog` with "是否要删除订单", and inside `onConfirm` they repeat the full subscription. Apart from a comment and a blank line, the two blocks are identical. Any change to how deletion is confirmed or reported has to be made twice, and nothing in the code keeps the two in step.

Drift has already happened. In the "0" case, `onAccept` reads `if (!isDestroyed()) dialog.show();`, and a comment explains that the response can arrive after the user has left. The "1", "2" and "3" paths call `dialog.show()` without that check, although their requests are just as asynchronous. Showing a dialog on a destroyed activity probably fails with a bad window token, so the three unguarded paths carry a crash risk that the cancel path avoids. I don't want to add the guard in three more places. That would leave four copies to keep aligned, and the copies are what let them drift in the first place.

So I pull the shared work into two private helpers on the activity. The first, `updateOnCallStatus(oncallSn, status, successMessage)`, makes the request, and on acceptance it builds the `MessageDialog`, shows it only `if (!isDestroyed())`, and refreshes the presenter. The second, `confirmDelete(oncallSn)`, builds the `ConfirmDialog` with the same prompt and in `onConfirm` calls `updateOnCallStatus(oncallSn, "4", "删除成功！")`. In the switch, the "0" listener becomes one call with "3", the "1" listener one call with "2", and the "2" and "3" listeners become `confirmDelete(entity.oncallSn)`. The comments that explain the status codes stay next to those calls or move into the helpers with their text adjusted.

I also considered merging cases "2" and "3" into one label by falling through. They set different status texts and colours ("已完成" in green, "已取消" in `textThirdly`), so the label cannot be shared without pulling the text and colour out first. That reshapes the switch more than the duplication calls for. Moving the whole listener into a per-row object also seemed too heavy for a single Activity.

Keeping both helpers private and inside the activity keeps the view contract that `SRvPersenter` relies on untouched. `loadItemData`, `getItemRes`, `reLoadData`, `getSwipeRefreshLayout`, `getRecyclerView` and `onActivityResult` keep their signatures. Elsewhere the program refers to this screen only by class from `MeFragment` via `readyGo(RepairServiceActivity.class)` and from a test that lists the class, and through the generated `RepairServiceActivity_ViewBinding`, which binds its views and click handler, so nothing outside depends on these internals. The helpers run inside anonymous classes, and the code targets pre-lambda Java, so the captured parameters must be `final`: `successMessage` in the first helper and `oncallSn` in the second. `isDestroyed()` inside the observer resolves to the activity's method in the same way the existing cancel path already uses it.

Concretely, take a row with `oncallSn` "A1" and status "0". Today a tap on "取消订单" sends ("A1", "3"), and if the server accepts and the activity is alive it shows "取消订单成功！" and refreshes. That stays the same. Take a row "B2" with status "1" where the user backs out before the response arrives. Today `onAccept` calls `dialog.show()` on a destroyed activity. After the change the dialog is skipped and `refreshData()` is still called, which matches what the cancel path already does. For a row with status "3", confirming the delete still sends ("oncallSn", "4") and shows "删除成功！".

Nothing else in the row changes. The status texts and colours, the visibility reset before the switch, the hidden button for "4", and the detail click that reads `tvType` all stay as they are. The request codes sent to the server are the same strings as before, so the protocol is unchanged. The `CommonObserver` still gets the activity and `true`, so any loading indicator it drives is the same.

A test should pin down that each button maps to the right pair: "0" sends "3" with "取消订单成功！", "1" sends "2" with "订单完成！", and both "2" and "3" first ask for confirmation and only then send "4" with "删除成功！". It should check that declining the confirmation sends nothing. It should also check that an accepted response arriving after the activity is destroyed refreshes without trying to show a dialog, on every one of the four paths and not only on cancel.

@@ -118,18 +118,8 @@
                     @Override
                     public void onClick(View v) {
                         // Requests status "3" for this order; the message and refresh happen only
-                        // in onAccept, after the server accepts.
-                        ApiClient.getApi().frontUpdateOnCallStatus(entity.oncallSn, "3")
-                                .subscribe(new CommonObserver<BaseResp>(RepairServiceActivity.this, true) {
-                                    @Override
-                                    protected void onAccept(BaseResp baseResp) {
-                                        MessageDialog dialog = new MessageDialog(RepairServiceActivity.this, "取消订单成功！");
-                                        // The dialog is shown only while the activity exists,
-                                        // since the response can arrive after the user has left.
-                                        if (!isDestroyed()) dialog.show();
-                                        mPresenter.refreshData();
-                                    }
-                                });
+                        // after the server accepts.
+                        updateOnCallStatus(entity.oncallSn, "3", "取消订单成功！");
                     }
                 });
 
@@ -142,16 +132,7 @@
                     @Override
                     public void onClick(View v) {
                         // Sends status "2", moving the order from awaiting service to completed.
-                        ApiClient.getApi().frontUpdateOnCallStatus(entity.oncallSn, "2")
-                                .subscribe(new CommonObserver<BaseResp>(RepairServiceActivity.this, true) {
-                                    @Override
-                                    protected void onAccept(BaseResp baseResp) {
-                                        MessageDialog dialog = new MessageDialog(RepairServiceActivity.this, "订单完成！");
-                                        dialog.show();
-                                        mPresenter.refreshData();
-                                    }
-                                });
-
+                        updateOnCallStatus(entity.oncallSn, "2", "订单完成！");
                     }
                 });
                 break;
@@ -161,22 +142,7 @@
                 holder.getView(R.id.tv_order_type).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting asks for confirmation first; only onConfirm sends status "4".
-                        ConfirmDialog dialog = new ConfirmDialog(RepairServiceActivity.this, "是否要删除订单");
-                        dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                ApiClient.getApi().frontUpdateOnCallStatus(entity.oncallSn, "4")
-                                        .subscribe(new CommonObserver<BaseResp>(RepairServiceActivity.this, true) {
-                                            @Override
-                                            protected void onAccept(BaseResp baseResp) {
-                                                MessageDialog dialog = new MessageDialog(RepairServiceActivity.this, "删除成功！");
-                                                dialog.show();
-                                                mPresenter.refreshData();
-                                            }
-                                        });
-                            }
-                        }).show();
+                        confirmDelete(entity.oncallSn);
                     }
                 });
                 break;
@@ -187,22 +153,7 @@
                 holder.getView(R.id.tv_order_type).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ConfirmDialog dialog = new ConfirmDialog(RepairServiceActivity.this, "是否要删除订单");
-                        dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                ApiClient.getApi().frontUpdateOnCallStatus(entity.oncallSn, "4")
-                                        .subscribe(new CommonObserver<BaseResp>(RepairServiceActivity.this, true) {
-                                            @Override
-                                            protected void onAccept(BaseResp baseResp) {
-                                                MessageDialog dialog = new MessageDialog(RepairServiceActivity.this, "删除成功！");
-                                                dialog.show();
-                                                mPresenter.refreshData();
-                                            }
-                                        });
-
-                            }
-                        }).show();
+                        confirmDelete(entity.oncallSn);
                     }
                 });
                 break;
@@ -221,6 +172,32 @@
 
     }
 
+    // Sends the new status for the order; once the server accepts, shows the message and refreshes.
+    private void updateOnCallStatus(String oncallSn, String status, final String successMessage) {
+        ApiClient.getApi().frontUpdateOnCallStatus(oncallSn, status)
+                .subscribe(new CommonObserver<BaseResp>(RepairServiceActivity.this, true) {
+                    @Override
+                    protected void onAccept(BaseResp baseResp) {
+                        MessageDialog dialog = new MessageDialog(RepairServiceActivity.this, successMessage);
+                        // The dialog is shown only while the activity exists,
+                        // since the response can arrive after the user has left.
+                        if (!isDestroyed()) dialog.show();
+                        mPresenter.refreshData();
+                    }
+                });
+    }
+
+    // Deleting asks for confirmation first; only onConfirm sends status "4".
+    private void confirmDelete(final String oncallSn) {
+        ConfirmDialog dialog = new ConfirmDialog(RepairServiceActivity.this, "是否要删除订单");
+        dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                updateOnCallStatus(oncallSn, "4", "删除成功！");
+            }
+        }).show();
+    }
+
     @Override
     public int getItemRes() {
         return R.layout.item_repair_service;
